The light chart truncates its min, max and right-axis labels to whole numbers. In a dim room this hides the data: readings between 0 and 1 give a min and max of "0", and several axis lines carry the same "0", although the average shows one decimal.

Let code that creates the light chart helper ask for one decimal on these labels when the values are low, meaning the highest value is below 10. Labels that belong together should share one precision. The option is off by default, so existing charts keep their current labels.

The light helper describes its own formatting in the header comment: the visible average gets one decimal, while the min, max and right-axis labels are truncated to whole numbers. The truncation is a plain toInt in two places, once on each half of the pair in formatYMinMax and once in axisRightLabelText. For bright readings that is a sensible way to keep labels short. For dim readings it discards the only digits that carry information.

With a visible min of 0.4 and max of 0.9, formatYMinMax returns "0" and "0" today, so the user sees a range that looks empty next to an average that is above zero. The right axis has the same problem. If it runs from 0 to 1 with lines at 0.2, 0.4, 0.6 and 0.8, axisRightLabelText returns "0" for every one of those lines, and only the top line reads "1".

I make this an option on the constructor, lowLightDecimals, as a third parameter that defaults to false. LinkProChartFragment creates the helper with just the chart view and the data helper, so that call still compiles and keeps whole numbers everywhere. Always showing a decimal would be simpler, but it would change what existing screens display and would put a meaningless ".0" on large readings, where the labels are already distinct.

The precision must not be decided label by label. If each value chose for itself, an axis with lines at 5, 10 and 15 would read "5.0", "10" and "15", which looks like a mistake. So the highest value of the group decides for all of its members. For the min and max pair that is minMax.second. For the axis it is axisMaximum, which AxisBase already provides. The axis parameter is nullable, and when it is null I fall back to the value itself, because nothing better is available there.

The limit is 10, and the comparison is strict, so a highest value of exactly 10 still gives whole numbers. Below it, whole numbers leave at most ten different labels for non-negative readings, which is too coarse to be useful. With the option on, 0.4 and 0.9 become "0.4" and "0.9", and the axis lines read "0.2", "0.4", "0.6" and "0.8". A min of 3.7 with a max of 250.2 still gives "3" and "250", because the max is above the limit.

Two details follow from using String.format with "%.1f". It rounds where toInt truncates, so with the option on a max of 9.97 reads "10.0" instead of "9". That is closer to the reading, and I accept it. It also uses the default locale, so the decimal separator may be a comma on some devices. The NaN check on minMax.first stays ahead of the new formatting, so an empty range still returns emptyYMinMax. A NaN max with a valid min fails the strict comparison and therefore takes the toInt branch, as it does now.

Both methods go through one private function, formatLightLabel, so the limit and the two formats live in a single place and the pair cannot drift away from the axis. It takes Number because getYVisibleMinMax probably returns Float values, and I do not want the formatting to depend on that. The limit becomes a named constant in a private companion object. The header comment also has to change, since its statement that these labels are truncated would no longer hold for every helper.

A test should first pin down the default: without the option, 0.4 and 0.9 still give "0" and "0", and 12.9 still gives "12". With the option on, it should cover a pair below the limit, a max of exactly 10, and a low min paired with a high max, where both stay whole. For the axis, the useful cases are a low value on an axis with a maximum below 10, the same value on a tall axis, and a null axis. Decimal expectations should fix the locale, or they will fail on machines that use a comma.

@@ -2,7 +2,8 @@
  * Adapts the shared meter chart helper to light readings. It fixes the label, icon, help text,
  * unit and orange line colour. It turns raw data into entries through the data helper's light
  * conversion. The visible average shows one decimal, while the min, max and right-axis labels are
- * truncated to whole numbers. Its marker view passes a unit-formatted value and time back to the
+ * truncated to whole numbers. With lowLightDecimals on, those labels show one decimal as well, as
+ * long as the highest value is low. Its marker view passes a unit-formatted value and time back to the
  * marker callbacks.
  */
 package com.valvodor.device.impl.meter.helper
@@ -17,8 +18,18 @@
 import com.valvodor.common.ext.resources
 import com.valvodor.device.impl.meter.chart.IOMeterMarkerView
 
-class LightChartHelper<T>(lineChart: LineChart, chartDataHelper: IChartDataHelper<T>) :
-    MeterChartHelper<T>(lineChart, chartDataHelper) {
+// lowLightDecimals adds one decimal to the min, max and right-axis labels while the highest value
+// of the pair or axis is below LOW_LIGHT_LIMIT. It is off by default: the labels are whole numbers.
+class LightChartHelper<T>(
+    lineChart: LineChart,
+    chartDataHelper: IChartDataHelper<T>,
+    private val lowLightDecimals: Boolean = false
+) : MeterChartHelper<T>(lineChart, chartDataHelper) {
+
+    private companion object {
+        // From this value on, whole numbers are precise enough for the labels.
+        const val LOW_LIGHT_LIMIT = 10f
+    }
 
     override val switchEnable = false
     override val dataSetLabel = resIdToString(R.string.link_pro_tab_light)
@@ -39,13 +50,27 @@
         return if (minMax.first.isNaN()) {
             emptyYMinMax
         } else {
-            // toInt truncates toward zero, so 12.9 shows as "12".
-            Pair(minMax.first.toInt().toString(), minMax.second.toInt().toString())
+            // The max decides the precision of both labels, so they always match.
+            Pair(
+                formatLightLabel(minMax.first, minMax.second),
+                formatLightLabel(minMax.second, minMax.second)
+            )
         }
     }
 
     override fun axisRightLabelText(value: Float, axis: AxisBase?): String {
-        return value.toInt().toString()
+        // The top of the axis decides the precision, so all labels of one axis match.
+        return formatLightLabel(value, axis?.axisMaximum ?: value)
+    }
+
+    // highest is the largest value of the group of labels that value belongs to.
+    private fun formatLightLabel(value: Number, highest: Number): String {
+        return if (lowLightDecimals && highest.toFloat() < LOW_LIGHT_LIMIT) {
+            String.format("%.1f", value.toFloat())
+        } else {
+            // toInt truncates toward zero, so 12.9 shows as "12".
+            value.toInt().toString()
+        }
     }
 
     override fun rawDataToEntry(rawData: List<T>): List<Entry> {
